When a call ends, the SDK tries to show the stored call ad through a pending intent. If that pending intent is cancelled, the failure is only logged, yet the ad is still recorded in the database as launched. The user never saw an ad that is now counted as shown, and the stored ad is probably treated as used up.

A launch should be recorded only when the call ad activity was actually started. A cancelled pending intent should not silently drop the ad: the SDK should still try to open it, and record nothing if that also fails.

Today `launchCallAd` reads the stored ad from `AdRetriever.getCallAd(context)`. If there is one, it builds an intent for `CallAdActivity` with NEW_TASK and EXCLUDE_FROM_RECENTS. It puts the ad in a Bundle under "adenda_call_ad_params" and nests that Bundle in the intent under the same key. It wraps the intent in a `PendingIntent` from `getActivity` with `FLAG_UPDATE_CURRENT` and calls `send()`. A `PendingIntent.CanceledException` is caught, logged with the exception's message or "Launching Call Ad Cancelled!", and printed. Then, whatever happened, it fetches the `AdDatabase` and calls `onCallAdLaunched()`. A comment above that block even says the launch is recorded when send was cancelled and only logged.

That is the defect. `onCallAdLaunched` is the only signal this class gives the database that the ad reached the screen, and on the cancel path it reports a launch that never happened. Whatever the database does with that record is then wrong. If it counts impressions, the count is inflated. If it clears the stored ad, which its name suggests is probably the case, the ad is thrown away unseen. The next eligible call then starts `RetrieveCallAdService` again because `startRetrieveService` only fetches when nothing is stored.

The cause is simply the order. The database call sits after the try/catch, not inside the success path, so success and failure end in the same place. The catch block swallows the exception and falls through.

The obvious small fix is to move the database call into the try block after `send()`. That alone makes counting honest. It still leaves the user without an ad whenever the pending intent is cancelled, and there is no reason to depend on a pending intent at all here. The receiver holds a `context`, and the intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what `Context.startActivity` needs when called from outside an activity. So I want a fallback. When `send()` is cancelled, start the same intent directly. Only if that also fails do we give up, log, and leave the database alone. I keep the pending intent as the first attempt rather than replacing it. That path is what works today, and changing the normal success path is not what this fix is about.

To keep the method readable I split it into small private pieces. One builds the call ad intent exactly as now: same class, same two flags, same Bundle, same key used twice. One sends it through the pending intent and returns whether `send()` went through. One starts the activity directly and returns whether `startActivity` went through. `launchCallAd` then records the launch only when the first or the second returns true. The `||` short-circuits, so the direct start is only tried when the pending intent was cancelled. The ad can never be opened twice for one call end.

For the direct start, the failure to catch is `ActivityNotFoundException`, which `startActivity` throws when the component cannot be resolved. That needs a new import of `android.content.ActivityNotFoundException`. I log it the same way the existing catch does: the localized message if there is one, else a fixed text, then `printStackTrace()`. That keeps the file's error-handling style. The pending-intent catch keeps its existing message text "Launching Call Ad Cancelled!" unchanged.

Two comments become false. The Javadoc on `launchCallAd` says nothing about recording, so I extend it to say the launch is recorded only once the activity was really started. The inline comment claiming the launch is recorded even when send was cancelled has to go, because after this change the opposite holds.

Take a stored ad and a pending intent that is delivered normally. Before: the activity opens and `onCallAdLaunched()` runs once. After: `sendCallAdIntent` returns true, the direct start is skipped, and `onCallAdLaunched()` runs once. Callers notice no difference on the common path.

Now take a stored ad where `send()` throws `CanceledException`. Before: one error log, no activity, and `onCallAdLaunched()` still runs. After: the same error log, then `context.startActivity(callIntent)`. If the activity opens, `onCallAdLaunched()` runs once, so the count matches what the user saw. If it throws `ActivityNotFoundException`, a second error is logged and the database is not touched. The stored ad probably remains available for the next call end, and `startRetrieveService` will not needlessly refetch.

With no stored ad, `getCallAd` returns null and nothing happens, as before. A null `AdDatabase` after a successful start is still tolerated by the existing null check, which I keep inside the success branch. The request code 0 and `FLAG_UPDATE_CURRENT` stay as they are, so an earlier pending intent for the same activity is still updated, not duplicated. The four call hooks and `isCallAdEligible` are untouched. Eligibility and when retrieval starts behave exactly as today.

The direct start might be silently blocked rather than throwing. Newer platform versions can do that with background activity starts, and then it returns normally and a launch is recorded. I accept that. It is no worse than today's pending-intent path, where a delivered `send()` also does not prove the activity became visible. This fix is about not recording a launch after a failure the code explicitly observes.

A test should pin down three things with a stubbed stored ad and a spy database. A successful `send()` leads to exactly one `onCallAdLaunched()` and no direct start. A cancelled `send()` followed by a successful direct start leads to exactly one `onCallAdLaunched()`. A cancelled `send()` followed by `ActivityNotFoundException` leads to zero calls to `onCallAdLaunched()`. It should also check that the intent handed to either path still has NEW_TASK and EXCLUDE_FROM_RECENTS and the nested Bundle under "adenda_call_ad_params".

@@ -1,6 +1,7 @@
 package sdk.adenda.calls;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,35 +19,65 @@
 	/**
 	 * Does nothing when no call ad is stored. The ad is put into a Bundle and that Bundle into the
 	 * intent under the same key; NEW_TASK is needed because the activity starts outside any
-	 * activity.
+	 * activity. The launch is recorded in the database only once the activity was actually
+	 * started, so an ad that never appeared is not counted as launched.
 	 */
 	private void launchCallAd() {
 		AdRequest ad = AdRetriever.getCallAd(context);
 		if (ad != null) {
-			Intent callIntent = new Intent(context, CallAdActivity.class);
-			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			callIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			Bundle bundleFrag = new Bundle();
-			bundleFrag.putParcelable("adenda_call_ad_params", ad);
-			callIntent.putExtra("adenda_call_ad_params", bundleFrag);
+			Intent callIntent = buildCallAdIntent(ad);
 
-			PendingIntent intent = PendingIntent.getActivity(context, 0,
-					callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The direct start is only tried when the pending intent was cancelled, so the ad is
+			// never opened twice for one call.
+			if (sendCallAdIntent(callIntent) || startCallAdActivity(callIntent)) {
+				AdDatabase db = AdDatabase.getInstance(context);
+				if (db != null) {
+					db.onCallAdLaunched();
+				}
+			}
+		}
+	}
 
-			try {
-				intent.send();
-			} catch (PendingIntent.CanceledException e) {
-				Log.e(this.getClass().getSimpleName(),
-						e.getLocalizedMessage() != null ? e
-								.getLocalizedMessage()
-								: "Launching Call Ad Cancelled!");
-				e.printStackTrace();
-			}
-			// The launch is recorded in the database even when send was cancelled and only logged.
-			AdDatabase db = AdDatabase.getInstance(context);
-			if (db != null) {
-				db.onCallAdLaunched();
-			}
+	private Intent buildCallAdIntent(AdRequest ad) {
+		Intent callIntent = new Intent(context, CallAdActivity.class);
+		callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		callIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		Bundle bundleFrag = new Bundle();
+		bundleFrag.putParcelable("adenda_call_ad_params", ad);
+		callIntent.putExtra("adenda_call_ad_params", bundleFrag);
+		return callIntent;
+	}
+
+	// Returns true only when the pending intent was delivered.
+	private boolean sendCallAdIntent(Intent callIntent) {
+		PendingIntent intent = PendingIntent.getActivity(context, 0,
+				callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		try {
+			intent.send();
+			return true;
+		} catch (PendingIntent.CanceledException e) {
+			Log.e(this.getClass().getSimpleName(),
+					e.getLocalizedMessage() != null ? e
+							.getLocalizedMessage()
+							: "Launching Call Ad Cancelled!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Fallback when the pending intent was cancelled; returns true only when the activity started.
+	private boolean startCallAdActivity(Intent callIntent) {
+		try {
+			context.startActivity(callIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(this.getClass().getSimpleName(),
+					e.getLocalizedMessage() != null ? e
+							.getLocalizedMessage()
+							: "Could not start Call Ad!");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
